The sport event list does not cope with events whose last date is missing or malformed. When an event has no last date, its row reads "last Date : null", or just the prefix with nothing after it. The date helper in the adapter is worse: a date string that does not match its "dd MMM yyyy" pattern, or a null one, makes it throw instead of returning anything. Impossible dates such as 31 Feb also roll over silently into another day. Rows for events without a last date should simply not show the date line. Unusable date strings should be handled without crashing.

Right now onBindViewHolder concatenates "last Date : " with whatever getLastDate() returns and puts the result in tvReason without any check. Java string concatenation turns a null reference into the four letters "null", so an event with no deadline renders as "last Date : null". An empty or whitespace-only value renders as a dangling prefix. Neither tells the user anything, and both look like a broken screen. The two fragments that build this adapter hand it whatever event list they loaded, so a single event without a deadline is enough to show this.

The validateDate helper has a sharper bug. It builds the "dd MMM yyyy" parser and the "d MMM" formatter and parses inside a try block. In the catch it only prints the stack trace, leaving formattingDate null, and then calls sdf.format(formattingDate) anyway. DateFormat.format with a null Date throws, so every unparsable string, for example "2021-03-12", ends in a NullPointerException. The catch was clearly meant to absorb that case. A null argument fails even earlier, inside parse. The parser is also lenient by default, so "31 Feb 2021" parses without complaint and comes out as "3 Mar". That is a wrong date presented as if it were right.

For the row, I want a missing date to mean no date line at all. I will read the event once, take its last date as a String (getLastDate almost certainly returns one, since validateDate expects a String in that shape), and test it with a small isMissing helper. The helper treats null and whitespace-only values alike. For a missing date, tvReason is cleared and set to GONE. Otherwise it gets the same "last Date : " text as today and is set back to VISIBLE. The VISIBLE branch matters because holders are recycled: a row that once held a dateless event would otherwise stay collapsed when it is reused for an event that has a date. This mirrors how the bind already forces cbSport to GONE on every pass. I keep showing the date string as received in the row rather than passing it through validateDate. Reformatting would change what every existing row displays, which is not part of this fix.

For validateDate, I considered falling back to an empty string whenever parsing fails. Returning the original string is better for a display helper: the user still sees what the server sent instead of a blank. Only a missing input returns an empty string, because there is nothing to show. I also turn off leniency on the source parser so impossible dates are rejected and take the same fallback path instead of being shifted. The input is trimmed before parsing so stray surrounding spaces do not cause a rejection. The return value for well-formed input does not change.

Here is how four inputs play out. For "12 Mar 2021", validateDate returns "12 Mar" both now and after the fix. For "2021-03-12", it currently throws a NullPointerException from format, and after the fix it returns "2021-03-12". For "31 Feb 2021", it currently returns "3 Mar", and after the fix it returns "31 Feb 2021". In the row, an event whose getLastDate() is null currently shows "last Date : null". After the fix its tvReason is hidden and the event name stands alone.

The class comment says each row shows the event name and its last date. That is no longer always true, so I will adjust it to say the date appears when the event has one. The comments above the bind and above validateDate also need to describe the new behaviour. No public signature changes, and the constructor the fragments call stays exactly as it is.

A test should check validateDate with a well-formed date, a malformed one, an impossible one, null and whitespace, and confirm the fallback values above. On the view side, it should bind a dateless event into a holder, then bind a dated event into the same holder. The second bind must leave tvReason visible with the "last Date : " text.

One remaining detail: SimpleDateFormat parses from the start of the string and ignores trailing characters. So "12 Mar 2021 extra" still yields "12 Mar". That is acceptable for a display helper, and I am leaving it as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of sport events, one row per AllEvent, with the event name and its last date. The
- * shared sport row layout has a checkbox that is hidden on each bind, so these rows offer no
- * selection. There is no filtering; the list passed to the constructor is displayed in its given
+ * Shows a list of sport events, one row per AllEvent, with the event name and, when the event has
+ * one, its last date. The shared sport row layout has a checkbox that is hidden on each bind, so
+ * these rows offer no selection. There is no filtering; the list passed to the constructor is
+ * displayed in its given
  * order.
  */
 package com.DraneRel.adapters.teacher;
@@ -52,9 +53,19 @@
     public void onBindViewHolder(@NonNull final TeacherSportEventAdapter.SingleItemRowHolder holder, final int position) {
 
             // tvStatus holds the event name and tvReason the last date after a "last Date : "
-            // prefix; the date string is shown as received.
-            holder.tvStatus.setText(sportEventList.get(position).getEventName());
-            holder.tvReason.setText("last Date : "+ sportEventList.get(position).getLastDate());
+            // prefix; the date string is shown as received. An event without a last date hides
+            // tvReason instead of showing "last Date : null" or an empty value, and a recycled
+            // row is made visible again when its new event has a date.
+            AllEvent event = sportEventList.get(position);
+            holder.tvStatus.setText(event.getEventName());
+            String lastDate = event.getLastDate();
+            if (isMissing(lastDate)) {
+                holder.tvReason.setText("");
+                holder.tvReason.setVisibility(View.GONE);
+            } else {
+                holder.tvReason.setText("last Date : "+ lastDate);
+                holder.tvReason.setVisibility(View.VISIBLE);
+            }
             // Set to GONE on each bind so a recycled row never shows the checkbox, and the row
             // collapses the space it would take.
             holder.cbSport.setVisibility(View.GONE);
@@ -71,18 +82,32 @@
 
     /**
      * Reparses a "dd MMM yyyy" string and formats it as "d MMM" with English month names, leaving
-     * out the year.
+     * out the year. A missing date gives an empty string, and a date that does not strictly match
+     * the source pattern (including impossible days such as 31 Feb) is returned unchanged rather
+     * than failing.
      */
     private String validateDate(String date) {
+        if (isMissing(date)) {
+            return "";
+        }
         DateFormat sdfSource = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        sdfSource.setLenient(false);
         DateFormat sdf = new SimpleDateFormat("d MMM", Locale.ENGLISH);
-        Date formattingDate = null;
+        Date formattingDate;
         try {
-            formattingDate = sdfSource.parse(date);
+            formattingDate = sdfSource.parse(date.trim());
         } catch (ParseException e) {
             e.printStackTrace();
+            return date;
         }
         return sdf.format(formattingDate);
+    }
+
+    /**
+     * True when a date string is null or holds only whitespace.
+     */
+    private boolean isMissing(String date) {
+        return date == null || date.trim().isEmpty();
     }
 
 
